The trade bean's parcel format is defined twice: once by the read sequence in CREATOR and once by the write sequence in writeToParcel. Nothing ties a field to a position except keeping twenty lines in step by hand. One slipped line, or a field added in only one place, shifts every later value into the wrong field: the amount could land in the time, or the card number in the expiry date. Each field should have one fixed position, stated in one place. The parcel layout must stay exactly as it is today, and nothing changes for callers.

Today the bean is flattened by twenty consecutive writeString calls in writeToParcel and rebuilt by twenty consecutive readString calls in createFromParcel. Both sequences start with serialNo, then msgType, orderNo, bankName, PAN and expDate, and end with latitude and terminalNo. The order is not the declaration order; the comments call this out. They also warn that a swapped or missing read shifts every later value into the wrong field.

That warning is the real weakness. The position of each field exists only implicitly, as the line number of a call within each method. To check that reading and writing agree, you have to compare two lists of twenty lines. Adding a field means editing both lists at the same position.

If one side drops a line, the damage is not local. Say a field is appended to writeToParcel but not read in createFromParcel. The read side still reads twenty strings, and the extra one is left unread. That case is harmless here, but the reverse is not. Say a read is inserted in the middle without a matching write. Every following field then receives its neighbour's value, and the last read runs off the end of the data. For a payment record that can mean the amount in the trade time and the reference number in the amount, with no error raised.

I want each field to carry its position explicitly, once. My plan is to give every field a named slot constant, SLOT_SERIAL_NO through SLOT_TERMINAL_NO, numbered 0 to 19 in the current write order. A FIELD_COUNT of 20 sits next to them. Two private helpers sit after the setters. One copies the fields into a String array indexed by their slots, and the other assigns the fields back from such an array. writeToParcel then loops over the array and writes each entry in turn. createFromParcel reads FIELD_COUNT strings into an array and hands it to the other helper.

This does not remove every duplication, since both helpers still mention every field. But each line now names its slot, as in slots[SLOT_PAN] = PAN and PAN = slots[SLOT_PAN], so a mismatch shows on a single line instead of only by counting. More importantly, the number of strings moved through the parcel no longer depends on how many lines each method has. It is always FIELD_COUNT on both sides. A field forgotten in toSlots is written as null in its own slot and read back as null into its own field. Nothing else moves.

I considered writing the array with Parcel.writeStringArray and reading it with createStringArray. That is shorter, but it changes the layout: the array form puts a length in front of the strings. Parcels of this bean may travel between components that were not rebuilt together, so I do not want the layout to change at all. The loop of writeString calls keeps the layout byte for byte: twenty strings, in the same order, with no prefix.

Another option is reflection over the declared fields. Field order from reflection is not guaranteed, and the parcel order deliberately differs from the declaration order anyway, so that is out. A List of accessor objects would be heavy for a bean in this style, which otherwise sticks to plain fields, getters and setters.

The slot numbers must reproduce today's order exactly. serialNo is 0, msgType 1, orderNo 2 and bankName 3. PAN is 4 and expDate is 5, which matches the old comment putting them in the fifth and sixth positions. Then batchNo is 6, traceNo 7, authCode 8, refNo 9, amount 10, tradeTime 11, canRev 12, mobile 13, merName 14, cardHolder 15, state 16, respInfo 17, latitude 18 and terminalNo 19. I will also put a comment on the constants saying they must never be renumbered. A new field takes slot 20, and FIELD_COUNT grows with it. That matches the existing advice that appending after terminalNo keeps older positions stable.

Take a bean where only amount is set to "100" and terminalNo to "T1". Under the present lines, writeToParcel writes ten nulls, then "100", then eight nulls, then "T1". createFromParcel reads them back so that amount is "100", terminalNo is "T1" and everything else is null. Under the new lines, toSlots puts "100" at index 10 and "T1" at index 19 and leaves the rest null. The loop writes the same twenty entries in the same sequence. The read loop fills an array with the same twenty values, and fromSlots assigns index 10 to amount and index 19 to terminalNo. The result is identical in both directions.

A second case shows what the new form protects against. Suppose a later maintainer adds a field but writes the assignment only in fromSlots and forgets toSlots. The old form would have produced a shifted layout if the write call were likewise forgotten. The new form still writes FIELD_COUNT strings. The forgotten field goes out as null, and every other field arrives intact.

Edge cases stay as they were. Null fields pass through writeString and readString unchanged, and the helpers copy references without touching values, so an empty string stays empty and null stays null. newArray and describeContents are untouched. The constants and helpers are private. The anonymous CREATOR class can still reach them because it is nested in TradeBean, just as it already reaches the package-private fields.

Callers see nothing new. The cancel-result layout and the cancel transaction code keep reading the bean through getBankName, getPAN, getBatchNo, getTraceNo, getTerminalNo and the rest. The query detail screen keeps building it with new TradeBean() and the setters. None of those signatures change, and no constructor is added, so the implicit no-argument constructor remains.

Several comments become false and have to be rewritten. The file header says the fields are flattened field by field. The CREATOR Javadoc describes reading in the order writeToParcel wrote. The note about setting fields directly needs to cover the private helper instead. The comments inside writeToParcel are about individual write calls that no longer exist. I will fold the useful parts, the null round trip and the append-only rule, into the new comments.

A test should pin down the layout, not just the round trip. It should write a bean with twenty distinct values into a Parcel, reset the data position, and read the raw strings back with readString. It should then assert that they come out as serialNo, msgType, orderNo, bankName, PAN, expDate and so on through terminalNo. A second test should check that CREATOR restores every field, including a bean with all fields null. A third should check that exactly FIELD_COUNT strings were consumed, by comparing the data position after createFromParcel with the data size.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of trade list data as twenty strings and makes it Parcelable so it can be written
- * into and rebuilt from an Android Parcel. writeToParcel and CREATOR flatten and restore it field
- * by field in one fixed order. No field has a default value or any check, so any of them may be
- * null.
+ * into and rebuilt from an Android Parcel. Each field owns a numbered slot; writeToParcel and
+ * CREATOR move the fields through a slot array, so the parcel order is defined once by those
+ * numbers. No field has a default value or any check, so any of them may be null.
  */
 package com.dallanex.upay.data;
 
@@ -54,6 +54,34 @@
 	/** 终端号 */
 	String terminalNo;
 
+	/*
+	 * Slot of each field in the parcel layout. The numbers are the order in which the strings are
+	 * written and read, so they must never be renumbered; a new field takes the next free slot and
+	 * FIELD_COUNT grows by one.
+	 */
+	private static final int SLOT_SERIAL_NO = 0;
+	private static final int SLOT_MSG_TYPE = 1;
+	private static final int SLOT_ORDER_NO = 2;
+	private static final int SLOT_BANK_NAME = 3;
+	private static final int SLOT_PAN = 4;
+	private static final int SLOT_EXP_DATE = 5;
+	private static final int SLOT_BATCH_NO = 6;
+	private static final int SLOT_TRACE_NO = 7;
+	private static final int SLOT_AUTH_CODE = 8;
+	private static final int SLOT_REF_NO = 9;
+	private static final int SLOT_AMOUNT = 10;
+	private static final int SLOT_TRADE_TIME = 11;
+	private static final int SLOT_CAN_REV = 12;
+	private static final int SLOT_MOBILE = 13;
+	private static final int SLOT_MER_NAME = 14;
+	private static final int SLOT_CARD_HOLDER = 15;
+	private static final int SLOT_STATE = 16;
+	private static final int SLOT_RESP_INFO = 17;
+	private static final int SLOT_LATITUDE = 18;
+	private static final int SLOT_TERMINAL_NO = 19;
+	/** Number of strings every parcel of this bean holds. */
+	private static final int FIELD_COUNT = 20;
+
 	/**
 	 * Getters and setters only copy references; nothing converts amount, times or card fields from
 	 * their string form.
@@ -219,38 +247,78 @@
 	}
 
 	/**
-	 * Rebuilds a bean by reading strings in exactly the order writeToParcel wrote them. A Parcel
-	 * carries no field names, so a swapped or missing read here shifts every later value into the
-	 * wrong field.
+	 * Copies every field into the array position given by its slot number. A field left out here
+	 * is written as null in its own slot instead of moving the fields after it.
+	 */
+	private String[] toSlots() {
+		String[] slots = new String[FIELD_COUNT];
+		slots[SLOT_SERIAL_NO] = serialNo;
+		slots[SLOT_MSG_TYPE] = msgType;
+		slots[SLOT_ORDER_NO] = orderNo;
+		slots[SLOT_BANK_NAME] = bankName;
+		slots[SLOT_PAN] = PAN;
+		slots[SLOT_EXP_DATE] = expDate;
+		slots[SLOT_BATCH_NO] = batchNo;
+		slots[SLOT_TRACE_NO] = traceNo;
+		slots[SLOT_AUTH_CODE] = authCode;
+		slots[SLOT_REF_NO] = refNo;
+		slots[SLOT_AMOUNT] = amount;
+		slots[SLOT_TRADE_TIME] = tradeTime;
+		slots[SLOT_CAN_REV] = canRev;
+		slots[SLOT_MOBILE] = mobile;
+		slots[SLOT_MER_NAME] = merName;
+		slots[SLOT_CARD_HOLDER] = cardHolder;
+		slots[SLOT_STATE] = state;
+		slots[SLOT_RESP_INFO] = respInfo;
+		slots[SLOT_LATITUDE] = latitude;
+		slots[SLOT_TERMINAL_NO] = terminalNo;
+		return slots;
+	}
+
+	/**
+	 * Sets every field from the array position given by its slot number; the array must hold
+	 * FIELD_COUNT entries laid out as toSlots produces them.
+	 */
+	private void fromSlots(String[] slots) {
+		serialNo = slots[SLOT_SERIAL_NO];
+		msgType = slots[SLOT_MSG_TYPE];
+		orderNo = slots[SLOT_ORDER_NO];
+		bankName = slots[SLOT_BANK_NAME];
+		PAN = slots[SLOT_PAN];
+		expDate = slots[SLOT_EXP_DATE];
+		batchNo = slots[SLOT_BATCH_NO];
+		traceNo = slots[SLOT_TRACE_NO];
+		authCode = slots[SLOT_AUTH_CODE];
+		refNo = slots[SLOT_REF_NO];
+		amount = slots[SLOT_AMOUNT];
+		tradeTime = slots[SLOT_TRADE_TIME];
+		canRev = slots[SLOT_CAN_REV];
+		mobile = slots[SLOT_MOBILE];
+		merName = slots[SLOT_MER_NAME];
+		cardHolder = slots[SLOT_CARD_HOLDER];
+		state = slots[SLOT_STATE];
+		respInfo = slots[SLOT_RESP_INFO];
+		latitude = slots[SLOT_LATITUDE];
+		terminalNo = slots[SLOT_TERMINAL_NO];
+	}
+
+	/**
+	 * Rebuilds a bean by reading FIELD_COUNT strings in slot order and handing them to fromSlots. A
+	 * Parcel carries no field names, so the read loop here and the write loop in writeToParcel must
+	 * move the same number of strings; the slot numbers decide which field each one belongs to.
 	 */
 	public static final Parcelable.Creator<TradeBean> CREATOR = new Parcelable.Creator<TradeBean>() {
 		@Override
 		public TradeBean createFromParcel(Parcel source) {
-			// Fields are set directly rather than through setters, which works because they are
-			// package-private and this anonymous class sits inside TradeBean.
+			// Strings are read into a slot array first and assigned by slot number, so the field
+			// order lives only in the SLOT_ constants. fromSlots is private but reachable here
+			// because this anonymous class sits inside TradeBean.
 			TradeBean bean = new TradeBean();
-			bean.serialNo = source.readString();
-			bean.msgType = source.readString();
-			bean.orderNo = source.readString();
-			bean.bankName = source.readString();
-			// PAN and expDate sit in the fifth and sixth positions, the same slots writeToParcel
-			// uses for them.
-			bean.PAN = source.readString();
-			bean.expDate = source.readString();
-			bean.batchNo = source.readString();
-			bean.traceNo = source.readString();
-			bean.authCode = source.readString();
-			bean.refNo = source.readString();
-			bean.amount = source.readString();
-			bean.tradeTime = source.readString();
-			bean.canRev = source.readString();
-			bean.mobile = source.readString();
-			bean.merName = source.readString();
-			bean.cardHolder = source.readString();
-			bean.state = source.readString();
-			bean.respInfo = source.readString();
-			bean.latitude = source.readString();
-			bean.terminalNo = source.readString();
+			String[] slots = new String[FIELD_COUNT];
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				slots[i] = source.readString();
+			}
+			bean.fromSlots(slots);
 			return bean;
 		}
 
@@ -269,31 +337,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order starts with serialNo, not with msgType as the fields are declared. Any
-		// new field must be added at the same position here and in createFromParcel.
-		dest.writeString(serialNo);
-		dest.writeString(msgType);
-		dest.writeString(orderNo);
-		dest.writeString(bankName);
-		// writeString accepts null and readString gives null back, so unset fields survive the
-		// round trip unchanged.
-		dest.writeString(PAN);
-		dest.writeString(expDate);
-		dest.writeString(batchNo);
-		dest.writeString(traceNo);
-		dest.writeString(authCode);
-		dest.writeString(refNo);
-		dest.writeString(amount);
-		dest.writeString(tradeTime);
-		dest.writeString(canRev);
-		dest.writeString(mobile);
-		dest.writeString(merName);
-		dest.writeString(cardHolder);
-		dest.writeString(state);
-		dest.writeString(respInfo);
-		dest.writeString(latitude);
-		// terminalNo is written last, matching the final read in createFromParcel; appending new
-		// fields after it keeps older positions stable.
-		dest.writeString(terminalNo);
+		// The strings go out in slot order, which starts with serialNo rather than msgType as the
+		// fields are declared. writeString accepts null and readString gives null back, so unset
+		// fields survive the round trip unchanged. A new field takes the next free slot after
+		// SLOT_TERMINAL_NO, which keeps older positions stable.
+		String[] slots = toSlots();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			dest.writeString(slots[i]);
+		}
 	}
 }
